A bulk id setup describes an inclusive range of numbered ids, but nothing keeps that range trustworthy. If a BULK_ID_SETUP row has a blank or mistyped start or end number, the object does not reject it with a clear reason. Instead it quietly works from whatever the number conversion yields, or fails with the unrelated "start is before end" message. After loading, start and end can also be set so that the count of ids becomes zero or negative. The range should be rejected clearly when the row is bad, and it should stay valid for the object's whole life.

The constructor reads `ID_start_num` and `ID_end_num` through `SbUtilities.getInt` and then does one check, `start > end`, throwing "Make sure that 'start' is before 'end'". The bid gets a strict digit-pattern check before it is used, but the two range columns get none. `getInt` probably falls back to a default, most likely zero, when the text is blank or not a number. It does not report the problem. So a row whose start column is empty and whose end is 149 would probably give start 0, and `getNumToCreate` would return 150 instead of failing.

The opposite case is just as confusing. Suppose start is 100 and the end column holds a typo such as a letter O in place of a zero. `getInt` would probably turn that into 0, and the only error the user sees is that start should come before end. That is technically true after the conversion, but it points them at the wrong thing. The real fault is that one column of the setup row is not a number, and the message should say which column and which bid.

The second gap is noted in the file's own comment on `getNumToCreate`. The setters do not re-check the order, so after `setStart` or `setEnd` the count can be zero or negative. The constructor guarantees `start <= end`, but `setStart` and `setEnd` can break that guarantee at once. The bulk creation code takes `getNumToCreate()` and `getStart()` together to build the id list and the accounts. A negative count reaching that code is at best a silent no-op and at worst a confusing failure deep inside it.

I want the range to be valid from the moment the object exists until it is dropped. That means two things. Parse the two columns strictly, with a message naming the column. Make every way of changing the range enforce the same order the constructor enforces.

For parsing, I use a small private helper, `parseRangeColumn`, that reads the raw string from `_row`. It applies the same `-?\d+` pattern the constructor already uses for the bid, after trimming, and then calls `Integer.parseInt`. The pattern alone does not stop overflow: a value like "99999999999" matches the digits but does not fit in an int. So I catch `NumberFormatException` and rethrow it as a plain `Exception` with its own message. That matches how the constructor already signals every failure.

`bid` is assigned on the line just before the range columns, so the helper can include it in its message. An empty start column on bid 7 gives "BULK_ID_SETUP bid 7 has no whole number in ID_start_num: ''". A null column shows as 'null' in the quotes, which is still useful.

I keep negative numbers accepted. The present code never rejected them, the bid pattern allows a leading minus, and I have no ground to say the id scheme forbids them. Rejecting them would be a separate decision. The order check itself keeps its exact wording. I move the text into a constant, `RANGE_ORDER_MESSAGE`, so the constructor and the setters share it. A row with start 150 and end 149 still fails with "Make sure that 'start' is before 'end'", exactly as now.

For the setters, the obvious fix is to guard `setStart` and `setEnd` with the same comparison. I put that comparison in `isValidRange`, so the rule lives in one place and does not drift. The setters have no `throws` clause, and adding a checked exception would break any caller that does not already handle or declare it. So they throw `IllegalArgumentException`, with the check done before the field is assigned. On failure the range is left exactly as it was. With start 100 and end 149, `setEnd(99)` today leaves end at 99 and a count of 0. Afterwards it throws and end stays 149, so the count stays 50.

Guarding the single setters creates a new awkwardness. Moving a range to a new place outside its current bounds cannot be done one end at a time in just any order. Shifting 100–149 to 200–249 by calling `setStart(200)` first fails, because 200 is greater than the current end of 149. Calling `setEnd(249)` first works in that direction, but the reverse shift does not. Asking callers to work out the right order is error-prone. So I add `setRange(int start, int end)`, which checks the pair and then assigns both, or assigns neither. I considered loosening the single setters instead, for example only checking lazily in `getNumToCreate`. That would bring back the very state the task wants gone, and it would leave `getStart` and `getEnd` able to disagree.

Since the object is now a guaranteed range, a membership query fits naturally beside it. `contains(int number)` is true when the number lies within `start` and `end`, both inclusive. Code that handles the generated ids can then ask whether a given number belongs to this setup without repeating the inclusive-bounds arithmetic. This rests on the same invariant and is why the invariant is worth having.

Several comments become false and need mending. The constructor's javadoc must also list a non-numeric or out-of-range column as a reason to throw. The `getNumToCreate` javadoc can no longer say the count can be zero or negative. It should say the setters keep the order, so the count is always at least one. The setter docs should state their precondition and the exception. The `toString` comment stays true: it still renders the stored row, and the setters still do not touch `_row`.

Callers constructing from a bid and reading the getters see no difference for a well-formed row. `getStart`, `getNumToCreate`, `getPrefix` and the rest return the same values. The `SbUtilities` import stays, because `bid` is still read through `getInt`. The one change a caller notices is that rows with a blank or non-numeric range column now fail in the constructor with a column-specific message. They no longer slip through with a probable default or hit the order message.

Tests should pin down the following. A row with "100" and "149" gives start 100, end 149 and a count of 50. Equal bounds give a count of 1. A row with end before start still throws the unchanged order message. A blank, null, lettered or over-long start or end column throws a message naming that column. Surrounding spaces in a column, such as " 100 ", are accepted after trimming. `setEnd` below start and `setStart` above end throw `IllegalArgumentException` and leave both fields as they were. `setRange` can move a range past its old bounds in either direction, and it rejects a reversed pair without changing anything. `contains` is true at both bounds and false one step outside either.

Because these tests need a database row, the parsing helper is easiest to exercise through a test data source. The setter, `setRange` and `contains` checks only need one valid object to start from.

@@ -26,9 +26,13 @@
     
     SbRecordSetRow _row;
 
-    /**
-     * Throws if bidIn is not an integer, if no row matches, or if start is greater than end. The
-     * same message covers a bad bid and a missing row.
+    /** Shared by the constructor and the setters whenever start would come after end. */
+    static final String RANGE_ORDER_MESSAGE = "Make sure that 'start' is before 'end'";
+
+    /**
+     * Throws if bidIn is not an integer, if no row matches, if ID_start_num or ID_end_num is not a
+     * whole number that fits in an int, or if start is greater than end. The same message covers
+     * a bad bid and a missing row; a bad range column gets a message naming that column.
      */
     public BulkId(String bidIn) throws Exception {
 
@@ -50,8 +54,8 @@
         // it.
         _row = rs.getRow(0);
         bid = SbUtilities.getInt(_row.getString("bid"));
-        start = SbUtilities.getInt(_row.getString("ID_start_num"));
-        end = SbUtilities.getInt(_row.getString("ID_end_num"));
+        start = parseRangeColumn("ID_start_num");
+        end = parseRangeColumn("ID_end_num");
         studentEmail = _row.getString("student_email");
         type = _row.getString("type");
         prefix = _row.getString("ID_prefix");
@@ -63,17 +67,61 @@
         
 
         // The range is inclusive, so start equal to end is allowed and yields one id.
-        if (start > end)
-            throw new Exception("Make sure that 'start' is before 'end'");
-    }
-    
-    
-    /**
-     * Inclusive count: start 100 and end 149 give 50. The setters do not re-check the order, so
-     * after setStart or setEnd this can be zero or negative.
+        if (!isValidRange(start, end))
+            throw new Exception(RANGE_ORDER_MESSAGE);
+    }
+
+    /**
+     * Reads one of the range columns from the stored row. Unlike the other columns, a blank or
+     * non-numeric value is rejected instead of being converted to a default, and the message names
+     * the column and the bid so the setup row can be found and corrected.
+     */
+    private int parseRangeColumn(String column) throws Exception {
+        String raw = _row.getString(column);
+        if (raw == null || !raw.trim().matches("-?\\d+")) {
+            throw new Exception("BULK_ID_SETUP bid " + bid + " has no whole number in " + column + ": '" + raw + "'");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("BULK_ID_SETUP bid " + bid + " has an out of range number in " + column + ": '" + raw + "'");
+        }
+    }
+
+    /**
+     * The single rule for a usable range: inclusive, so start equal to end is allowed.
+     */
+    private static boolean isValidRange(int start, int end) {
+        return start <= end;
+    }
+    
+    
+    /**
+     * Inclusive count: start 100 and end 149 give 50. The setters keep start no greater than end,
+     * so this is always at least one.
      */
     public int getNumToCreate() {
         return getEnd() - getStart() + 1;
+    }
+
+    /**
+     * Moves both ends of the range at once, so a range can be shifted past its current bounds
+     * without passing through an invalid state. Nothing changes if start is greater than end.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setRange(int start, int end) {
+        if (!isValidRange(start, end))
+            throw new IllegalArgumentException(RANGE_ORDER_MESSAGE);
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * @return true if number lies within this range, both ends included
+     */
+    public boolean contains(int number) {
+        return number >= getStart() && number <= getEnd();
     }
 
     @Override
@@ -106,9 +154,12 @@
     }
 
     /**
-     * @param end the end to set
+     * @param end the end to set; must not be less than the current start
+     * @throws IllegalArgumentException if end is less than start, leaving the range unchanged
      */
     public void setEnd(int end) {
+        if (!isValidRange(start, end))
+            throw new IllegalArgumentException(RANGE_ORDER_MESSAGE);
         this.end = end;
     }
 
@@ -162,9 +213,12 @@
     }
 
     /**
-     * @param start the start to set
+     * @param start the start to set; must not be greater than the current end
+     * @throws IllegalArgumentException if start is greater than end, leaving the range unchanged
      */
     public void setStart(int start) {
+        if (!isValidRange(start, end))
+            throw new IllegalArgumentException(RANGE_ORDER_MESSAGE);
         this.start = start;
     }
 
